The rendered summary of changes to a nav-data file covers only changed and added entries. If someone deletes an edge or an area, the summary says nothing about it, and a session made only of deletions yields empty text. Make it possible to ask for deletions as well, shown with their original text and clearly marked. The summary callers get today must stay exactly as it is.

changedText builds its result from two loops, one over edges and one over areas, and both end their condition with a check that the entry is not removed. A deleted entry is therefore left out whatever its other flags say, and nothing else in the function mentions it. That fits the doc line, which promises just the changed and added entries. But anyone reading the text to see what was done to a file gets an incomplete picture, and when deletions are the only work done the text is empty, as if nothing had happened.

I want the extra output to be opt-in. Callers may paste or store the present text, so changedText gains a withRemoved parameter that defaults to false, and the two existing loops stay as they are. JvmOverloads keeps a no-argument form on the JVM too, in case something calls it that way. A separate function for deletions would also work, but every caller wanting the full picture would then have to join two strings and choose an order; one call with a switch is simpler.

For a deleted entry the honest thing to show is what the file held, not the current state, which may have been altered before the deletion. So I take the slice of text between the source's regionStart and regionEnd. Each non-blank line of it gets the prefix "#- ". Since TOML treats a line starting with # as a comment, the deletions cannot be mistaken for live entries if the summary is pasted somewhere, and the dash sets them apart from ordinary comments. Prefixing every line matters because an area spans several lines and a region may carry comments of its own. Where exactly a region begins and ends is decided by the parser, so I still have to check that it covers whole lines; I expect it does.

Take an edges file with one parsed entry whose region is four spaces, then { a = 1 }, and a newline, and suppose it is removed. Today changedText returns an empty string, and the plain call still does. With withRemoved = true the result is "#- " followed by that same line, indentation and comma included. For a removed area whose region reads [a] and then x = [1], the result is "#- [a]", "#- x = [1]" and a blank line, the blank line echoing the newline the existing loop adds after each area.

An entry that was added and then removed has no source, so it never stood in the file and should not appear in either mode. An entry changed and then removed should appear once, with its original text. Deletions come after the changed and added entries. Tests should pin down those cases, a multi-line area with every line prefixed, a mix of one changed and one removed edge, and above all that the call without an argument gives the same text as before when removed entries are present.

@@ -87,16 +87,42 @@
         return out.toString()
     }
 
-    /** Just the changed/added entries, rendered. */
-    fun changedText(): String = buildString {
+    /**
+     * Just the changed/added entries, rendered. With [withRemoved], the entries deleted from the
+     * file follow them, as commented-out lines that each start with [REMOVED_PREFIX].
+     */
+    @JvmOverloads
+    fun changedText(withRemoved: Boolean = false): String = buildString {
         // A brand-new entry counts as changed here even when its changed flag is unset.
         for (e in edges) if ((e.changed || e.source == null) && !e.removed) append(INDENT).append(e.state.line()).append('\n')
         for (a in areas) if ((a.changed || a.source == null) && !a.removed) append(a.state.text()).append('\n')
+        if (withRemoved) {
+            // An entry added and removed again has no source: the file never held it, so skip it.
+            for (e in edges) if (e.removed) {
+                val src = e.source ?: continue
+                appendRemoved(this, src.regionStart, src.regionEnd)
+            }
+            for (a in areas) if (a.removed) {
+                val src = a.source ?: continue
+                appendRemoved(this, src.regionStart, src.regionEnd)
+                append('\n')
+            }
+        }
+    }
+
+    /** A deleted entry as the file held it, not as last edited, with every line commented out. */
+    private fun appendRemoved(out: StringBuilder, start: Int, end: Int) {
+        for (line in text.substring(start, end).lines()) {
+            if (line.isNotBlank()) out.append(REMOVED_PREFIX).append(line).append('\n')
+        }
     }
 
     companion object {
         const val EDGES_SUFFIX = ".nav-edges.toml"
         const val AREAS_SUFFIX = ".areas.toml"
         const val INDENT = "    "
+
+        /** Marks a deleted entry's lines in [changedText]; a comment as far as TOML is concerned. */
+        const val REMOVED_PREFIX = "#- "
     }
 }
